Opening the bank selection screen blocks the UI. The title and icon of every app in the list are read from the package manager on the main thread while the view is being set up, so a long list delays the screen and can drop frames. The screen should open immediately, with those reads done in the background and the finished list appearing in one go, so it may be empty for a moment. Order, skipped packages, the trailing other entry and clicks must stay as they are. Leaving the screen early must abandon the work safely.

Today onViewCreated does all the work for this screen itself. It walks apps, and for each name it calls getApplicationInfo, loadIcon and loadLabel, then builds a BankModel. Only when that loop has finished does it append the other entry, create the BankAdapter and hand it to the RecyclerView. Since onViewCreated is a lifecycle callback, all of this runs on the main thread.

None of the three calls is free. getApplicationInfo asks the system for the package, while loadIcon and loadLabel normally open another app's resources, and an icon usually has to be decoded as well. The cost grows with the number of names in apps, and nothing can be drawn until the last name is done. With three names this hardly matters, but with several dozen the user probably sees the previous screen freeze before this one appears.

The cause is where the work runs, so I want to move the loop and leave what it produces alone. Reading titles and icons lazily while rows are bound would be another way, but then the failing packages would only be discovered during binding. The present code drops such packages before the adapter exists, so the row count is settled up front. Keeping that property means resolving the whole list first, and a worker thread allows this without touching BankAdapter.

For the worker I choose a single-thread executor from java.util.concurrent. I have no sign here that coroutines are available to this module, and the standard class is enough for one sequential job. One thread also preserves the order of the rows, because names are still resolved one after another. Each load gets its own executor, which is shut down right after the job is submitted, so the job still runs to its end and the thread then goes away.

Everything that depends on the fragment being attached has to be read before the job starts. That covers the icon size, the package manager, the text and drawable of the other entry, and a copy of apps. If the worker called requireContext or getString itself, it could throw once the user has left the screen. The work that stays on the main thread is small and does not depend on the length of the list, since it is one string and one drawable.

The body of the loop becomes a helper that returns a BankModel, or null when the package cannot be resolved. The catch of Exception and the Timber.e call move along with it, so a missing package is still logged and skipped. setBounds also happens on the worker, which is fine because the drawable is not attached to any view at that point. When the loop is over, the worker appends the other entry and posts the finished list to the main looper, where the adapter is created with the same arguments as now.

The delicate part is a view that goes away while the job is running. The fragment keeps a reference to the current executor in bankLoader, and onDestroyView calls shutdownNow on it and clears the field. The interrupt lets the loop stop before the next name. It cannot be relied on to stop a package manager call already in progress, so at worst the worker finishes one more package and holds the fragment for that long.

Interruption alone is not enough, because the result may already be waiting in the main looper's queue when the view is destroyed. The posted block therefore compares bankLoader with the executor it belongs to and shows the list only if they are the same object. After onDestroyView the field is null, and if the view has been created again it holds a newer executor, so a stale result is ignored in both cases. All reads and writes of bankLoader take place on the main thread, so the field needs no locking.

There is a choice about what to show while the job runs. I could display the other entry at once and put the apps above it later, but the entry would then jump down under the user's finger and a tap could land on the wrong row. Showing nothing and then the complete list is calmer. The layout manager is still assigned in onViewCreated, before the view state is restored, so that a saved scroll position can be picked up when the adapter arrives.

Take apps with two names, the first installed and the second not, at a density of 2.0. Under the present lines, by the time onViewCreated returns the adapter holds two entries, namely the installed app with 80 px icon bounds and the other entry with a null package name. Under the new lines the RecyclerView has no adapter when onViewCreated returns. Shortly afterwards it receives an adapter with the same two entries in the same order, and the failure for the second name has been logged once.

An empty apps list is the smallest case. At present it gives one row, the other entry, directly from onViewCreated. Afterwards the loop has nothing to do, and the same single row arrives with the posted block. Clicks are unaffected in either case, because the fragment is still passed to BankAdapter as the listener and onSelectBank still receives the package name from the model.

A test should let the worker finish, drain the main looper, and then check titles, order, the skipped package and the last entry with its null package name. A second test should destroy the view before draining the looper and check that no adapter is set and nothing throws. A third could recreate the view and check that only the newer load reaches it. Any existing test that inspects the adapter straight after onViewCreated would have to wait in the same way, which still has to be checked. The header comment also needs correcting, since it says that onViewCreated builds the rows.

@@ -2,14 +2,19 @@
  * Shows a vertical list of apps built from a list of package names, followed by a fixed entry for
  * other options, and reports the picked package to the host activity. The package list arrives
  * under APPS_LIST in the arguments on first creation and is saved and restored under the same key,
- * so onCreate fills it before onViewCreated builds the rows. Each row's title and icon come from
- * the package manager, and clicks come back through BankAdapter to onItemClick.
+ * so onCreate fills it before onViewCreated starts loading the rows. Each row's title and icon come
+ * from the package manager and are read on a worker thread; the finished list is shown on the main
+ * thread, unless the view has been destroyed by then. Clicks come back through BankAdapter to
+ * onItemClick.
  */
 package com.allalor.project.presentation.fragments.selectbank.views
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,9 @@
 import com.allalor.project.presentation.fragments.selectbank.adapters.BankAdapter
 import com.allalor.project.presentation.fragments.selectbank.models.BankModel
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import ru.nlpproject.omnio.R
 
 import timber.log.Timber
@@ -36,6 +44,9 @@
     private lateinit var binding: FragmentSelectBankBinding
     private var bankAdapter: BankAdapter? = null
     private var apps: ArrayList<String> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The load that belongs to the current view, or null without a view. Main thread only.
+    private var bankLoader: ExecutorService? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,13 @@
         (activity as? PaymentView)?.onSelectBank(data!!.packageName)
     }
 
+    override fun onDestroyView() {
+        // Interrupts a running load; clearing the field makes a result already posted be ignored.
+        bankLoader?.shutdownNow()
+        bankLoader = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList("APPS_LIST", apps)
         super.onSaveInstanceState(outState)
@@ -78,7 +96,12 @@
 
         Timber.d("Create bank Selector: $apps")
 
-        val banks = mutableListOf<BankModel>()
+        // Set before the rows exist, so that a saved scroll position can be restored later.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        loadBanks()
+    }
+
+    private fun loadBanks() {
         // Converts 40 dp to pixels for the icon bounds; at a density of 2.0 this gives 80 px.
         val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -86,41 +109,59 @@
             resources.displayMetrics
         ).toInt()
 
-        apps.forEach {
-            // A package that cannot be resolved, such as one that is not installed, throws here
-            // and is logged and skipped, so there may be fewer rows than names.
-            try {
-                val info: ApplicationInfo =
-                    requireContext().packageManager.getApplicationInfo(it, 0)
-
-                val icon: Drawable = info.loadIcon(requireContext().packageManager).also { icon ->
-                    icon.setBounds(0, 0, iconSize, iconSize)
-                }
-                val title = info.loadLabel(requireContext().packageManager).toString()
-                banks.add(
-                    BankModel(title, it, icon)
-                )
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
         val moreIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_dots)
             ?.also {
                 it.setBounds(0, 0, iconSize, iconSize)
             }
         // The other entry is always appended last with a null package name, and its icon is null
         // if the drawable lookup returns null.
-        banks.add(
-            BankModel(getString(R.string.subscription_sbp_other), null, moreIcon)
-        )
+        val otherBank = BankModel(getString(R.string.subscription_sbp_other), null, moreIcon)
 
+        // The worker must not ask the fragment for its context, which may be gone by then.
+        val packageManager = requireContext().packageManager
+        val packageNames = apps.toList()
+        val executor = Executors.newSingleThreadExecutor()
+        bankLoader = executor
+        executor.execute {
+            val banks = mutableListOf<BankModel>()
+            for (packageName in packageNames) {
+                if (Thread.currentThread().isInterrupted) return@execute
+                loadBank(packageManager, packageName, iconSize)?.let { banks.add(it) }
+            }
+            banks.add(otherBank)
+            mainHandler.post {
+                // A result for a view that has been destroyed or replaced is dropped.
+                if (bankLoader === executor) showBanks(banks)
+            }
+        }
+        // Accepts no further work, so the thread ends once this load is done.
+        executor.shutdown()
+    }
+
+    // A package that cannot be resolved, such as one that is not installed, throws inside and is
+    // logged and returned as null, so there may be fewer rows than names.
+    private fun loadBank(packageManager: PackageManager, packageName: String, iconSize: Int): BankModel? {
+        return try {
+            val info: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+
+            val icon: Drawable = info.loadIcon(packageManager).also { icon ->
+                icon.setBounds(0, 0, iconSize, iconSize)
+            }
+            val title = info.loadLabel(packageManager).toString()
+            BankModel(title, packageName, icon)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun showBanks(banks: MutableList<BankModel>) {
         Timber.d("Banks: $banks")
         // 53 and 57 go to the adapter's radius and spacing parameters.
         bankAdapter = BankAdapter(
             requireContext(), banks, 53, R.layout.row_bank, 57,
             this
         )
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = bankAdapter
     }
 
